The Samsung purchase flow can only look up product details as the first step of buying. Calling it with several product ids starts a payment for every product Samsung returns, and there is no way to ask for products just to read them. That means the game cannot show Samsung's localized prices or check that a product id exists before the player taps buy. Callers need a lookup-only query that returns the products, or the lookup error, to a listener they pass in. It must never start a payment or touch the pending payment's state.

Product lookup already lives in `queryProduct`, which calls `iapHelper.getProductsDetails` and takes an `isPay` flag. When `isPay` is false it does almost nothing. On an error it logs and returns before `payListener` is reached. On success it walks `productList`, but the loop body only acts under `if (isPay)`. The non-pay path therefore throws the result away, and the only caller, `pay`, always passes `true`. The flag points at a read-only query that was never finished, which is why the class cannot be used to show store prices.

I plan to finish that path instead of writing a second lookup method. A separate method would repeat the `getProductsDetails` call and its error handling. Reusing `queryProduct` keeps one lookup path. I will give it one more parameter, a listener that receives the outcome when `isPay` is false.

A new public method, `queryProductDetails(productIds, productListener)`, will call `queryProduct(productIds, null, false, productListener)`. It does not assign `nowParam`, because the success path of a real payment reads that field to build the wallet record. A price lookup made while a payment is in flight must not replace it. `pay` keeps its signature and passes `null` for the new listener, so the call in `XBPay` compiles and behaves exactly as it does now.

I considered reporting lookup results through the existing `payListener`, but I rejected it. That listener's `result(code, message, payParam)` carries consume outcomes and payment-time lookup errors, and the caller in `WWTSDK` treats it as a payment signal. Mixing price queries into it would make a successful lookup look like a finished consume with code 0 and "success". A separate small interface, `SamsungProductListener`, with `onProducts(int code, String message, ArrayList<ProductVo> productList)` keeps the two apart. It hands back the SDK's own `ProductVo` objects, so callers read whatever fields they need without my choosing a subset. `ArrayList` and `ProductVo` are already imported.

The new parameter is declared `final` so the anonymous `OnGetProductsDetailsListener` can read it.

The error branch currently holds `if (!isPay) return;`. It will now call `productListener.onProducts(errorVo.getErrorCode(), errorVo.getErrorString(), null)` before returning, when a listener is set.

On success, a new `!isPay` branch sits before the `productList == null` check. It reports code 0 and "success", the same wording the consume path uses. If the SDK gives a null list, the listener gets an empty `ArrayList` instead, so callers can iterate without a null check. The branch then returns. The loop below is only reached when paying, and its inner `if (isPay)` stays harmless. I also need to update `queryProduct`'s javadoc, which today describes only the paying case.

Edge cases:
- A null `errorVo` still returns silently, as it does today for every other SDK callback in this class. The listener is not called in that case.
- A null `productListener` on the non-pay path just drops the result, which matches the current behaviour.
- As with `pay`, `init` must have run first, because `iapHelper` is only assigned there. The javadoc will say so.
- The listener runs on whatever thread the SDK delivers callbacks on, which is probably the main thread, the same as the other callbacks here.

Examples:
- Today, `pay("gem_100,gem_500", param)` with both products found starts two payments with `param.getOrderID()`. That is unchanged.
- Today there is no public way to ask for those two products without paying.
- With the change, `queryProductDetails("gem_100,gem_500", l)` leads to `l.onProducts(0, "success", list)` holding the two `ProductVo` entries, and `startPayment` is never called.
- If the lookup fails with a non-zero code, `l` receives that code, the SDK's error string and a null list. `payListener` receives nothing, where a failed paying lookup would have reached it with a null param.

A test should pin down several things:
- A lookup-only query never calls `startPayment` and never changes `nowParam`.
- Errors reach the product listener and not `payListener`.
- A null product list arrives as an empty list.
- `pay` still starts one payment per returned product and still reports lookup errors to `payListener`.

@@ -119,7 +119,16 @@
         // Stored first because the payment callback reads nowParam to build the local record for
         // the new purchase.
         this.nowParam = nowParam;
-        queryProduct(productIds, nowParam, true);
+        queryProduct(productIds, nowParam, true, null);
+    }
+
+    /**
+     * Looks up product details without starting a payment, for example to show store prices
+     * before the player buys. productIds is passed unchanged to getProductsDetails and the result
+     * goes only to productListener; payListener and nowParam are left alone. init must run first.
+     */
+    public void queryProductDetails(String productIds, SamsungProductListener productListener){
+        queryProduct(productIds, null, false, productListener);
     }
 
     /**
@@ -391,9 +400,11 @@
     /**
      * productIds is passed unchanged to getProductsDetails. When isPay is set, a payment starts
      * for every product returned, all with the same game order id from param. Lookup errors reach
-     * payListener with a null param only when isPay is set.
-     */
-    private void queryProduct(String productIds, WDPayParam param, boolean isPay){
+     * payListener with a null param only when isPay is set. When isPay is not set, no payment
+     * starts and productListener, if not null, gets the error code and message with a null list,
+     * or 0, "success" and the returned products.
+     */
+    private void queryProduct(String productIds, WDPayParam param, boolean isPay, final SamsungProductListener productListener){
         iapHelper.getProductsDetails(productIds, new OnGetProductsDetailsListener() {
             @Override
             public void onGetProducts(ErrorVo errorVo, ArrayList<ProductVo> productList) {
@@ -404,10 +415,20 @@
                 if (errorVo.getErrorCode() != 0) {
                     DcLogUtil.e(String.format("queryProduct failed. code: %s, error: %s, extra: %s", errorVo.getErrorCode(), errorVo.getErrorString(), errorVo.getExtraString()));
                     if (!isPay){
+                        if (productListener != null){
+                            productListener.onProducts(errorVo.getErrorCode(), errorVo.getErrorString(), null);
+                        }
                         return;
                     }
                     if (payListener != null){
                         payListener.result(errorVo.getErrorCode(), errorVo.getErrorString(), null);
+                    }
+                    return;
+                }
+                if (!isPay){
+                    // Lookup only: hand the products back and never start a payment.
+                    if (productListener != null){
+                        productListener.onProducts(errorVo.getErrorCode(), "success", productList == null ? new ArrayList<ProductVo>() : productList);
                     }
                     return;
                 }
@@ -437,4 +458,12 @@
     public interface SamsungPayListener{
         void result(int code, String message, WDPayParam payParam);
     }
+
+    /**
+     * Receives the outcome of a lookup-only product query: the Samsung error code with its message
+     * and a null list on failure, or 0, "success" and the products (never null) on success.
+     */
+    public interface SamsungProductListener{
+        void onProducts(int code, String message, ArrayList<ProductVo> productList);
+    }
 }
